Two task bodies leave wrong state behind when they end early. If a table observer sync fails or is cancelled during its transaction, the tables stay recorded as synced and the sync request is already used up, so later syncs skip them. If a node save is cancelled while it still waits for the pending autosave, isSaving is never reset and the editor keeps reporting a save in progress. After an early end, unfinished table changes must remain due for the next sync, and isSaving must be false. Failures and cancellations must still reach the caller.

Both problems have the same shape: a body depends on state that assumes it will finish, then reaches a call that can throw or be cancelled, and no cleanup covers that call. One case is the observer sync in syncTableObservers. The other is the explicit node save in the body that reads a NodeDraft and a NodeEditorViewModel. I treat them together because the rule is the same for both: after an early exit, the shared state must describe what really happened.

In the sync, the pass under states.lock clears needsSync and writes the new value into trackedStates for every table whose observed state changed. Only afterwards are the operations handed to TableSyncTask for the transaction. The present try has only a finally block, and that block sets syncing to false. If the transaction throws, syncing is correct again, but trackedStates and needsSync still hold the values that were written for a success.

Take observer counts [2, 0] with tracked states [false, false]. The pass gives [ADD, NO_OP] and tracked becomes [true, false]. Suppose the transaction then throws. Today tracked stays [true, false] and needsSync stays false, so the next sync has nothing to do. Setting needsSync by some other route does not help either, because active equals tracked[index] for both tables and the pass therefore yields null. The first table has two observers, and its ADD is never attempted again.

With the new handling, the same failure turns tracked back into [false, false] and sets needsSync to true before the exception leaves the function. The next sync compares the same counts with the restored states and computes [ADD, NO_OP] once more. The caller of the failed sync still receives the same exception, because I rethrow it after restoring. What changes is only what a later sync finds.

Cancellation matters here as much as database errors. One sync can consume a request that also covers tables another caller has just started observing, while that other caller waits at syncLock. If the first sync is cancelled, the second one enters today, finds needsSync false and returns as if its table were ready. Because the restore happens while syncLock is still held, the waiting sync instead finds the request pending and does the work itself.

I considered postponing the write to trackedStates until the transaction has succeeded. That also fixes the failure case, but it changes the successful path: during the transaction, anything that reads trackedStates under the lock would see the old values instead of the new ones. It would also need a second locked section after every successful sync, and the request would still have to be set again after a failure. Undoing on failure leaves the normal path exactly as it is and puts all the extra work where something went wrong.

The operations array already contains what the undo needs. ADD means the tracked value went from false to true, REMOVE means it went from true to false, and NO_OP means it was not touched. So restoreTrackedStates can derive each old value from the operation, and no copy of the old array is necessary. It takes states.lock for the writes, just as the pass does, because the observer counts and the request flag can probably change from other threads at the same time.

The undo must not copy back anything about observer counts, since those may have moved during the transaction. Suppose the count is 0 and tracked is true, so the pass gives REMOVE and sets tracked to false. The transaction fails, and meanwhile an observer returns, which makes the count 1. Today the next pass would see active true against tracked false and ask for ADD, although the removal never happened. With tracked restored to true, the next pass finds no difference, which is the right answer.

I catch Throwable rather than Exception around the transaction, because the recorded states are wrong after any abnormal exit and the throwable is always rethrown. The null check on operations is there for the type: when no table changed, operations is null and there is nothing to undo. The restore itself does not suspend, so it also completes in a coroutine that has already been cancelled. The finally block still runs after it, so syncing stays true until the undo is done.

This relies on a transaction that throws being rolled back, which is what I expect of connection.transaction but should confirm. One narrow case remains: a cancellation that surfaces just after the commit. The restored states then ask for an operation that has already been applied, so TableSyncTask should tolerate repeating an ADD or a REMOVE, and that has to be checked too. Even so, repeating an operation seems a much smaller risk than silently losing one.

The save has the simpler defect. It calls editor.autosaveJob?.cancelAndJoin() before the try, while the block that sets isSaving to false is the finally of that try. cancelAndJoin suspends until the autosave has ended, and it throws CancellationException if the waiting coroutine is cancelled meanwhile. In that case the finally block is never entered. The comment there promises a reset on cancellation, which is untrue for this one stretch of the body.

For example, isSaving is true when the save starts, which is probably set by whoever launches it, and an autosave is still writing. The coroutine is cancelled during the wait. Today isSaving remains true, whereas with the wait as the first statement inside the try it becomes false. In both versions the draft is not written by this save, because saveNodeDraft comes after the wait. The order of the wait and the draft write is unchanged, so an uncancelled save behaves as before.

I prefer moving the wait to adding a second reset around it, since one finally block then owns the flag for the whole save. I also do not run the wait under NonCancellable, because that would delay cancellation for as long as the autosave takes and would change more than the flag. An autosave that ends with an error is not a new concern either, as joining a job does not rethrow that job's failure.

A test for the sync should let the transaction throw once with counts [2, 0]. It should then assert that the exception reaches the caller, that tracked is [false, false], that needsSync is true and syncing is false, and that a second sync receives [ADD, NO_OP]. The same test with a cancellation and one with a failing REMOVE cover the other branches. For the save, a test should hold the autosave open, cancel the save during the wait, and check that isSaving ends as false and no draft was saved.

@@ -246,9 +246,11 @@
                 val editor = secondArg as NodeEditorViewModel
                 val drafts = editor.drafts
                 val uiState = editor.uiState
-                // Waits until any pending autosave has finished before this explicit save begins.
-                editor.autosaveJob?.cancelAndJoin()
-                try {
+                try {
+                    // Waits until any pending autosave has finished before this explicit save
+                    // begins. The wait itself can be cancelled, so it belongs inside the try, where
+                    // the finally block below still resets isSaving.
+                    editor.autosaveJob?.cancelAndJoin()
                     // The draft is written before the node save, so it is still stored if the node
                     // save fails.
                     drafts.saveNodeDraft(draft)
@@ -273,7 +275,8 @@
                         errorDetail = editor.errorText(e),
                     )
                 } finally {
-                    // isSaving is reset after success, failure or cancellation.
+                    // isSaving is reset after success, failure or cancellation, including a
+                    // cancellation that arrives while the autosave is still being awaited.
                     uiState.value = uiState.value.copy(isSaving = false)
                 }
             }
@@ -384,7 +387,12 @@
     }
 
     /**
-     * Does nothing while the connection is inside a transaction.
+     * Does nothing while the connection is inside a transaction. Otherwise it compares the observer
+     * count of each table with its tracked state and applies the differences in one transaction.
+     *
+     * If that transaction fails or is cancelled, the tracked states are restored and the sync is
+     * requested again before the exception is rethrown, so the unfinished operations stay due for
+     * the next sync.
      */
     private suspend fun syncTableObservers(connection: DbConnection) {
         if (connection.inTransaction()) {
@@ -392,14 +400,17 @@
         }
         val tracker = thirdArg as TableTracker
         val states = tracker.states
-        // syncLock serializes whole syncs, while the inner lock only guards reading and updating
-        // the counters. syncing stays true until the transaction step ends.
+        // syncLock serializes whole syncs, including the undo after a failed transaction, so a sync
+        // that waits here finds the request of the failed one pending again. The inner lock only
+        // guards reading and updating the counters, the tracked states and needsSync. syncing stays
+        // true until the transaction step and any undo have ended.
         states.syncLock.withLock {
             states.syncing = true
             // One operation per table whose observed state changed since the last sync, or null if none did.
             val operations: Array<TableOperation?>? = states.lock.withLock {
                 // needsSync is cleared inside the lock before the pass, so each request is
-                // consumed once.
+                // consumed once. Only a failed transaction sets it again, through
+                // restoreTrackedStates.
                 if (states.needsSync) {
                     states.needsSync = false
                     val size = states.observerCounts.size
@@ -412,6 +423,8 @@
                         val tracked = states.trackedStates
                         val operation: TableOperation
                         if (active != tracked[index]) {
+                            // Written ahead of the transaction, so a failed transaction has to
+                            // undo it.
                             tracked[index] = active
                             operation = if (active) TableOperation.ADD else TableOperation.REMOVE
                             changed = true
@@ -435,9 +448,42 @@
                         TableSyncTask(operations, tracker, connection, null),
                     )
                 }
+            } catch (e: Throwable) {
+                // Covers cancellation as well as database failures. The operations did not take
+                // effect, so the states written ahead of them are undone, and the failure still
+                // reaches the caller.
+                if (operations != null) {
+                    restoreTrackedStates(tracker, operations)
+                }
+                throw e
             } finally {
                 states.syncing = false
             }
+        }
+    }
+
+    /**
+     * Undoes what a sync pass recorded for operations whose transaction did not complete, and
+     * requests another sync. The observer counts are left alone, because they may have changed
+     * since the pass and the next sync has to compare against their current values.
+     *
+     * It does not suspend, so it also runs to the end in a cancelled coroutine.
+     */
+    private fun restoreTrackedStates(tracker: TableTracker, operations: Array<TableOperation?>) {
+        val states = tracker.states
+        states.lock.withLock {
+            val tracked = states.trackedStates
+            for (index in operations.indices) {
+                // Each operation implies the value its table had before the pass. For example,
+                // [ADD, NO_OP] turns tracked [true, false] back into [false, false].
+                when (operations[index]) {
+                    TableOperation.ADD -> tracked[index] = false
+                    TableOperation.REMOVE -> tracked[index] = true
+                    else -> Unit
+                }
+            }
+            // The pass consumed the request, so without this the next sync would skip the tables.
+            states.needsSync = true
         }
     }
 
